The ten-argument constructor of the face poster entity names several parameters differently from the fields they fill (for example starText, faceText, qrText). Reading or calling it means checking a comment to learn where each string ends up. Parameter names should simply match their fields.

The constructor takes ten positional arguments and copies each one into a field. Five parameters are named after something other than their field. faceScoreNumIn goes to faceScore, starText to starNameText, faceValueStarBitmapIn to starFaceValueBitmap, faceText to faceValueTitle, and qrText to qrMessage. The doc comment above the constructor exists mainly to list four of these mismatches. That shows the naming is the awkward part: anyone filling the poster from code has to translate "faceText" into "the title drawn under the face value" by reading the comment. Most arguments are Strings, so a wrong guess still compiles.

I want to rename these parameters to follow the pattern the constructor already uses for faceValueBitmapIn and nickNameIn. Each one becomes the field name plus an In suffix: faceScoreIn, starNameTextIn, starFaceValueBitmapIn, faceValueTitleIn and qrMessageIn. I could instead reorder the parameters or replace the constructor with a builder. Both would break any caller that uses the positional form and would go well beyond a naming cleanup. Parameter names are not part of the call contract in Java, so renaming them changes nothing for callers. The order, types and assignments all stay exactly as they are.

The doc comment has to follow. Its list of mismatches becomes false once the names line up, so I replace it with a short statement that each parameter is named after the field it fills. I keep the warning that swapped String arguments still compile, because that stays true and still matters for callers.

There is no behaviour change to test. For example, a call whose sixth argument is "Star A" and whose last argument is "Scan me" today stores "Star A" in starNameText and "Scan me" in qrMessage. With the new names the same call stores the same values in the same fields. The existing callers use the empty constructor plus setters, or read through the getters, so they are unaffected. A test that builds the entity with distinct strings in every slot and checks each getter would pin down the mapping.

@@ -40,25 +40,23 @@
     }
 
     /**
-     * Parameter names do not match the fields: faceValueStarBitmapIn goes to starFaceValueBitmap,
-     * starText to starNameText, faceText to faceValueTitle and qrText to qrMessage. Most text
-     * arguments are Strings, so swapping two of them still compiles and silently puts text in the
-     * wrong place.
+     * Each parameter is named after the field it fills. Most text arguments are Strings, so
+     * swapping two of them still compiles and silently puts text in the wrong place.
      */
     public MontageFaceNeedDataEntity(Bitmap ysIcon, String ysTitle, Bitmap faceValueBitmapIn,
-                                     String nickNameIn, String faceScoreNumIn,
-                                     String starText, Bitmap faceValueStarBitmapIn,
-                                     String faceText, Bitmap qrCodeBitmapIn, String qrText) {
+                                     String nickNameIn, String faceScoreIn,
+                                     String starNameTextIn, Bitmap starFaceValueBitmapIn,
+                                     String faceValueTitleIn, Bitmap qrCodeBitmapIn, String qrMessageIn) {
         this.ysIcon = ysIcon;
         this.ysTitle = ysTitle;
         this.faceValueBitmap = faceValueBitmapIn;
         this.nickName = nickNameIn;
-        this.faceScore = faceScoreNumIn;
-        this.starNameText = starText;
-        this.starFaceValueBitmap = faceValueStarBitmapIn;
-        this.faceValueTitle = faceText;
+        this.faceScore = faceScoreIn;
+        this.starNameText = starNameTextIn;
+        this.starFaceValueBitmap = starFaceValueBitmapIn;
+        this.faceValueTitle = faceValueTitleIn;
         this.qrCodeBitmap = qrCodeBitmapIn;
-        this.qrMessage = qrText;
+        this.qrMessage = qrMessageIn;
     }
 
     public String getQrCodeUrl() {
